Clearing the watch history is final the moment the confirmation dialog is accepted: the records are wiped and there is no way back from a mistaken tap. We want a short chance to change one's mind. After confirming, the title bar button should count down five seconds and offer to undo. Tapping it keeps the records, and letting it run out clears them. Closing the page during the countdown should still clear, since the user has confirmed. Sending the page to the background or having it recreated should neither lose nor rush the pending clear.

Today the OK handler of the confirmation dialog dismisses the dialog, looks up the HistoryRecordFragment by its tag and calls clearRecords on it at once. Nothing sits between the tap and the call, so the dialog is the only protection the user has. Confirmation dialogs are easy to accept by reflex, and this one asks about every viewing record at once, so a mistaken OK costs the whole list.

The cause is simply that confirming and carrying out are the same step. What I need is a pending state between them, held by the activity, because the activity already owns both the confirmation and the button. The fragment can stay as it is: it still receives a single clearRecords call, only later, and not at all if the user undoes.

The obvious alternative is to clear immediately and restore the records on undo. That would need the fragment, and probably the server, to be able to put deleted records back. DeleteHistoryRequest exists as a request of its own, and I know of nothing that reverses it. Delaying the call avoids that question: until the delay ends nothing has been deleted, so undo only has to forget the plan.

For the place to offer undo, I reuse the clear button in the title bar. It is where the user's attention already is, and while a clear is pending its normal purpose makes no sense anyway. During the countdown it reads "撤销(5)", then "撤销(4)" and so on, and afterwards it goes back to "清空". A separate bar over the list would need a layout and would tell the user nothing more.

One integer is enough to hold the state: clearSecondsLeft, where 0 means nothing is pending. Every change to its value during a running countdown goes through setClearSecondsLeft, which removes any scheduled tick, posts a new one if the value is positive, and redraws the button. Because the old tick is always removed first, two ticks can never be queued together, even if confirming and resuming happen close to each other. A Handler on the main looper fits well, since the button and the fragment both have to be touched on that thread.

The button's visibility needs care. At present setClearButtonVisible writes the fragment's wish straight to the view. If the fragment reported false in the middle of a countdown, the undo offer would disappear while the clear stayed scheduled. So I keep the reported value in clearAvailable and let refreshClearButton show the button when a clear is pending or the fragment wants it shown. Once the countdown ends either way, the last reported value applies again. With nothing pending, true still gives VISIBLE and false still gives GONE.

The tap handler needs an order decision. It begins with ClickThrottle.canClick and returns when that refuses. If undo sat behind the same gate, a tap soon after another click could be swallowed and the records would go in spite of it. I therefore check for a pending clear first and cancel it without asking the throttle. The price is that a quick double tap on undo may cancel with the first tap and open the confirmation dialog with the second, which is a nuisance but deletes nothing.

Take a user who confirms and then regrets it two and a half seconds later. Under the present lines clearRecords has already run at the moment of OK, and a tap on the button could only ask to clear again. Under the new lines the button shows 5 at OK, 4 after one second and 3 after two; the tap sets the value to 0, removes the queued tick, and clearRecords is never called. If the user does nothing instead, the fifth tick finds the value at 1 and carries out the clear, about five seconds after OK.

Closing the page is the case where two answers are defensible. Dropping the clear would be the cautious reading, but the user has confirmed it explicitly, and coming back to a full list would look like a broken button. So onPause carries the clear out at once when isFinishing is true. I do this before super.onPause so that the fragment has not yet been paused when clearRecords reaches it.

There is one thing to check about that path. DeleteHistoryRequest tags its request with HistoryRecordActivity.class, and if the base class cancels requests by that tag during teardown, a clear sent while the page closes could be cut off. The same exposure exists today for somebody who confirms and immediately goes back, so I am not introducing it, but this feature makes that sequence more likely. It should be confirmed before relying on it.

A pause that is not a close, such as the home key, only stops the ticking. The count stays where it is and onResume starts it again, with a full second for the current number. This way the undo time never passes while the user cannot see it. The consequence is that if a backgrounded page is discarded for good, the clear never happens; keeping the records is the safer failure there.

Recreation is handled through saved state. onSaveInstanceState stores the remaining seconds, and the branch of onCreate that reuses the restored fragment reads them back with 0 as the default. A page recreated with 3 seconds left therefore shows "撤销(3)" once onResume runs, even if the new fragment instance has not yet said whether the button should be visible. The read comes after the early return for a missing fragment, so a page that closes itself there never picks up a pending clear.

The fragment is still looked up by tag, but at the moment of clearing and not when OK is tapped. That matters more now, because up to five seconds and a recreation may lie between the two, and a reference taken at the time of the tap could point to an instance that is gone. The null check stays with it. The opening comment and the one about the button's initial state also need rewording, since both describe the direct behaviour.

Tests should pin down that OK alone does not call clearRecords, that it is called exactly once after five ticks, and that undo prevents it entirely. Further cases are finishing at 4 seconds, which must clear once with no later tick; pausing and resuming, which must keep the count; recreation with 3 left; and setClearButtonVisible(false) during a countdown, which must leave the button visible until the countdown ends and hide it afterwards.

@@ -2,14 +2,17 @@
  * Shows the recently watched list: the activity supplies the title bar and a hidden "clear"
  * button, while a HistoryRecordFragment added under a fixed tag renders the records. The fragment
  * reports back through the listener interface and calls setClearButtonVisible to show or hide the
- * button. Tapping the button, after a click throttle and a confirmation dialog, calls clearRecords
- * on the fragment found by that tag.
+ * button. Tapping the button, after a click throttle and a confirmation dialog, starts a short
+ * countdown during which the button offers to undo. When the countdown runs out, or the page is
+ * closed before that, clearRecords is called on the fragment found by that tag.
  */
 package com.zaltatro.fanxing.modul.history;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
      * Created in initClearButton and placed in the title bar's top-right slot; null before that.
      */
     private TextView clearButton;
+
+    private static final int CLEAR_UNDO_SECONDS = 5;
+    private static final String STATE_CLEAR_SECONDS_LEFT = "clear_seconds_left";
+
+    /**
+     * Last visibility reported by the fragment; applies whenever no clear is pending.
+     */
+    private boolean clearAvailable;
+    /**
+     * Seconds until a confirmed clear is carried out; 0 when none is pending.
+     */
+    private int clearSecondsLeft;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTick = this::onClearTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
                 finish();
                 return;
             }
+            // A clear confirmed before recreation keeps its undo time; onResume continues it.
+            clearSecondsLeft = savedInstanceState.getInt(STATE_CLEAR_SECONDS_LEFT, 0);
         }
 
         // The listener is set on every creation because a restored fragment is a new instance that
@@ -71,6 +90,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setClearSecondsLeft(clearSecondsLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the page ends the chance to undo, so a confirmed clear is carried out now;
+        // otherwise the countdown waits until the page comes back.
+        if (clearSecondsLeft > 0 && isFinishing()) {
+            carryOutClear();
+        }
+        clearHandler.removeCallbacks(clearTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_SECONDS_LEFT, clearSecondsLeft);
     }
 
     public void initClearButton()
@@ -82,11 +124,16 @@
         clearButton.setText("清空");
         clearButton.setOnClickListener(this::onClearClicked);
         setTopRightView(clearButton);
-        // Starts hidden; only setClearButtonVisible makes it visible.
+        // Starts hidden; from here on refreshClearButton decides.
         clearButton.setVisibility(View.GONE);
     }
 
     private void onClearClicked(View v) {
+        // Undo comes before the throttle: a dropped tap here would cost the user the records.
+        if (clearSecondsLeft > 0) {
+            setClearSecondsLeft(0);
+            return;
+        }
         // ClickThrottle drops rapid repeated taps so a burst of clicks opens one dialog.
         if (!ClickThrottle.canClick()) {
             return;
@@ -105,13 +152,7 @@
                 {
                     dialog.dismiss();
                 }
-                // Looked up by tag at click time, so it also finds a fragment restored after
-                // recreation.
-                HistoryRecordFragment fragment = (HistoryRecordFragment) getSupportFragmentManager().findFragmentByTag("HistoryRecordFragment");
-                if (fragment != null)
-                {
-                    fragment.clearRecords();
-                }
+                setClearSecondsLeft(CLEAR_UNDO_SECONDS);
             }
 
             @Override
@@ -134,10 +175,44 @@
     @Override
     public void setClearButtonVisible(boolean visible)
     {
+        // Called by the fragment; a pending clear keeps the button visible regardless.
+        clearAvailable = visible;
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
         if(clearButton != null)
         {
-            // Called by the fragment; does nothing if the button has not been created yet.
-            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean pending = clearSecondsLeft > 0;
+            clearButton.setText(pending ? "撤销(" + clearSecondsLeft + ")" : "清空");
+            clearButton.setVisibility(pending || clearAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Starts, continues or (with 0) cancels the countdown; at most one tick is ever queued.
+    private void setClearSecondsLeft(int seconds) {
+        clearSecondsLeft = seconds;
+        clearHandler.removeCallbacks(clearTick);
+        if (seconds > 0) {
+            clearHandler.postDelayed(clearTick, 1000);
+        }
+        refreshClearButton();
+    }
+
+    private void onClearTick() {
+        if (clearSecondsLeft > 1) {
+            setClearSecondsLeft(clearSecondsLeft - 1);
+        } else {
+            carryOutClear();
+        }
+    }
+
+    private void carryOutClear() {
+        setClearSecondsLeft(0);
+        // Looked up by tag only now, so it also finds a fragment restored after recreation.
+        HistoryRecordFragment fragment = (HistoryRecordFragment) getSupportFragmentManager().findFragmentByTag("HistoryRecordFragment");
+        if (fragment != null) {
+            fragment.clearRecords();
         }
     }
 }
